Ranking rows only cope with entries that carry at least three product names. An entry with one or two names crashes the list while its row is drawn, an entry with more gives no hint that names are left out, and an entry without any names leaves whatever the product places held before, which in a reused row belongs to another user. Rows should show however many names exist, in today's order, and leave unused places empty. When there are more than three, the third place should also state the total number. Rows with exactly three names stay as they are.

The binding code in getView takes the string from getFPRODUCTNAMES, splits it on commas and writes name[0], name[1] and name[2] into three fixed TextViews. That works for exactly one shape of data, an entry with three names or more. The class comment promises "up to three product names", so the code is narrower than its own description, and the comment above the split admits that "a,b" throws on name[2]. A ranking is a natural place for someone who holds one or two products, so I want the row to adapt to the number of names.

There are three separate gaps. With too few names, the array access fails with ArrayIndexOutOfBoundsException, and since getView runs while the list is laid out, that probably takes the whole screen down. With too many, the extra names vanish silently. With a null string, the whole block is skipped and the views keep their text. On a freshly inflated row that is whatever the layout holds, but on a reused row it is the products of the entry bound there before, shown under a different user name.

The common cause is that the three views are handled as three unrelated fields, each tied to one literal index. Nothing in the code can ask how many places there are or compare that with how many names arrived. So I keep the views of a row as an array in the holder, filled from an array of view ids in display order. The number of ids then decides how many names are shown, and the binding becomes one loop over the views instead of three statements that each carry their own assumption.

I could keep the three fields and wrap each setText in a length check. That would stop the crash, but each check would also need a branch that empties the view, and the third would need another for the total. A loop over the views states the rule once: a place without a name becomes empty, the last place carries the total if names are left over, and every other place gets its name. I put that in a small private method that receives the views and the raw string, so getView keeps a single line for it.

For the overflow I append the total to the third name in the form " 等4个", which matches the Chinese labels already used in the row. I choose the total rather than the number of hidden names because it reads naturally after a partial list. The row offers only the three product views for this, and a separate counter would need a layout change, which is more than the feature deserves. The cost is a slightly longer third text, so it is worth checking on a narrow screen that a long product name does not push the total out of sight.

Take "a,b" as an input. Today the split gives two parts, the first two views are set, and reading name[2] throws. With the loop, the views show "a", "b" and an empty text. Take "a,b,c,d" next. Today the row shows "a", "b" and "c", and the fourth name leaves no trace. Afterwards the third view reads "c 等4个", while the first two are unchanged. For "a,b,c" both versions give the same three texts, because the total is added only when there are more names than views.

I leave the splitting rule alone. A Java split on a comma drops trailing empty parts, so "a,b," counts as two names and the third place is empty. An empty part in the middle is kept, so "a,,c" still leaves the second view blank, exactly as today. I do not close such gaps, since that would move names to other places in rows that already display properly. It does mean that an empty part in the middle counts towards the total; whether the server ever sends one still has to be checked.

A null string is treated as zero names, so all three views are emptied. This is a visible difference even on a fresh row: if the layout carries placeholder text in those views, it no longer shows for an entry without products. I think that is right, because placeholder text beside a real user says nothing true. I empty the text rather than hide the views, so that their visibility does not have to be restored when the row is reused.

Nothing changes for code that builds the adapter. RankResponseListener constructs it with the activity of its fragment, and the constructor keeps its signature and meaning. The holder is a private inner class, so swapping its three product fields for an array affects only this class. The class comment has to mention the total, and the comment about needing at least three parts has to go, because it would no longer be true.

A test should bind entries with null, "a", "a,b", "a,b,c" and "a,b,c,d" and check all three product texts each time. The most valuable case is reuse: bind a row with "a,b,c", pass the same view back for an entry whose names are null, and expect three empty texts, then do the same with "x" and expect only the first place to be filled. I would also pin that "a,b,c" carries no total, since that boundary is the easiest to get wrong by one.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries in a ListView, one row per BstFinancialListInfo, showing a user name, a
- * score and a hit rate labelled with the chosen period, and up to three product names. The
- * constructor fixes the list and the period. getView inflates or reuses a row, keeps its TextViews
- * in a holder stored as the row's tag, and fills them from the entry at that position.
+ * score and a hit rate labelled with the chosen period, and up to three product names, with the
+ * total added to the last one when an entry has more. The constructor fixes the list and the
+ * period. getView inflates or reuses a row, keeps its TextViews in a holder stored as the row's
+ * tag, and fills them from the entry at that position.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -30,6 +31,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int period;
+    /**
+     * The product name views of a row in display order. Their number is the number of names shown.
+     */
+    private static final int[] PRODUCT_NAME_IDS={
+            R.id.tv_fproductname1,
+            R.id.tv_fproductname2,
+            R.id.tv_fproductname3
+    };
 
     public BstFinancialAdapter(Context context,int type, List<BstFinancialListInfo> list) {
         super(context);
@@ -56,12 +65,11 @@
                     .findViewById(R.id.tv_fscore);
             holder.rateText= (TextView) convertView
                     .findViewById(R.id.tv_frate);
-            holder.productName1Text=(TextView) convertView
-                    .findViewById(R.id.tv_fproductname1);
-            holder.productName2Text=(TextView) convertView
-                    .findViewById(R.id.tv_fproductname2);
-            holder.productName3Text=(TextView) convertView
-                    .findViewById(R.id.tv_fproductname3);
+            holder.productNameTexts=new TextView[PRODUCT_NAME_IDS.length];
+            for(int i=0;i<PRODUCT_NAME_IDS.length;i++){
+                holder.productNameTexts[i]=(TextView) convertView
+                        .findViewById(PRODUCT_NAME_IDS[i]);
+            }
             convertView
                     .setTag(holder);
         } else {
@@ -71,25 +79,34 @@
         holder.nameText.setText("用户名："+info.getFNAME());
         holder.scoreText.setText(weekLabels[period-1]+"盈利分： "+String.valueOf(info.getFSCORE()));
         holder.rateText.setText(weekLabels[period-1]+"命中率： "+String.valueOf(info.getFRATE())+"%");
-        // The names string is split on commas and its first three parts fill the three views, so
-        // it needs at least three parts; "a,b" would throw on name[2]. When it is null, the
-        // product views are left as they are.
-        if(info.getFPRODUCTNAMES()!=null){
-            String[] name=info.getFPRODUCTNAMES().split(",");
-            holder.productName1Text.setText(name[0]);
-            holder.productName2Text.setText(name[1]);
-            holder.productName3Text.setText(name[2]);
+        showProductNames(holder.productNameTexts,info.getFPRODUCTNAMES());
+        return convertView;
+    }
+
+    /**
+     * Fills the product name views from a comma separated string, which may be null. Views without
+     * a name are emptied, so that a reused row keeps nothing from its earlier entry. When there are
+     * more names than views, the last view also tells how many names there are in all: "a,b,c,d"
+     * shows "a", "b" and "c 等4个".
+     */
+    private void showProductNames(TextView[] views,String productNames) {
+        String[] name=productNames==null ? new String[0] : productNames.split(",");
+        for(int i=0;i<views.length;i++){
+            if(i>=name.length){
+                views[i].setText("");
+            }else if(i==views.length-1&&name.length>views.length){
+                views[i].setText(name[i]+" 等"+name.length+"个");
+            }else{
+                views[i].setText(name[i]);
+            }
         }
-        return convertView;
     }
 
     private class BstFinancialViewHolder {
         private TextView nameText;
         private TextView scoreText;
         private TextView rateText;
-        private TextView productName1Text;
-        private TextView productName2Text;
-        private TextView productName3Text;
+        private TextView[] productNameTexts;
     }
 
 }
